The memory progress bar in the platform list depends on drawing order. The free-memory row only fills its bar if the total-memory row has already been drawn. When the free row comes first, or the total row is off screen, the bar stays hidden until the user scrolls. The numbers also carry over from an earlier list. A memory value without digits makes the list crash while drawing.

The bar should reflect the current list as a whole from the first draw and stay right when the list is replaced or changed. A free value that is unreadable or larger than the total should never break the list or the bar.

Today the adapter learns the memory numbers only as a side effect of drawing. In `getView`, the "Memory Total" case calls `parseTotalMemory` and the "Memory Free" case calls `parseFreeMemory`. The free case then checks `totalMemory != 0 && freeMemory != 0` before filling the progress bar. Both numbers are plain fields that keep whatever was parsed last. The header comment says as much: the bar appears only once the total row has been bound. The field comment adds that each number stays 0 until its row is bound.

That makes the bar depend on the list view's binding order. The list view only binds rows that are on screen, in whatever order it lays them out. If "Memory Free" sits above "Memory Total", or the total row starts off screen, the first bind of the free row sees `totalMemory` as 0. It hides `memoryLayout` while leaving the divider visible. The bar only turns up after the total row has scrolled into view and the free row is rebound.

Take a list with the free row first, value "500,000 kB", and a total row further down, "2,000,000 kB". Under the present code the first draw of the free row gives no bar. After scrolling the total row in and back, it gives progress 75 and the text "25%". I want that 75 / "25%" on the very first draw.

The same fields cause a second problem when the list changes. `setItems` swaps the list but never touches `totalMemory` or `freeMemory`. A new list binds its free row against the total left over from the old list. If the new list has no total row at all, it combines a stale total with a fresh free value. Nothing resets the numbers.

The third problem sits in the parsing. Both parse methods strip non-digits and hand the rest to `Integer.parseInt`. The comment itself admits that a value with no digits leaves an empty string, and `parseInt` then throws `NumberFormatException`. Because this runs inside `getView`, a "Memory Total" value like "unknown" takes the whole list down while drawing. A digit run longer than an int can hold does the same.

I could patch the ordering inside `getView`. The free case could search the list for the total row each time it binds, and that would fix the order problem for that one row. It would leave the stale fields and the crash, though, and it would spread list scanning into drawing code. The memory numbers are a property of the list, not of a row. So I compute them once per list, when the list arrives or is reported changed, and let `getView` only read them.

For that I add `updateMemoryTotals`. It sets both fields to 0 and returns early if `items` is null. Otherwise it walks every element, skips anything that is not a `PlatformItem` or has a null title or value, and parses the "Memory Total" and "Memory Free" rows into the fields. Skipping a null title or value matches what drawing does today. `getView` only reaches the switch when both are non-null, so such rows never fed the numbers before either. If a title repeats, the last row wins, just as repeated binds would leave the last-drawn value. `setItems` calls this right after assigning the new list. The reset at the top of the scan is what removes the carry-over from an earlier list.

A caller might also fill or edit the same list after handing it over and then call `notifyDataSetChanged`. To cover that, the adapter overrides `notifyDataSetChanged` to rescan before calling super, so the redraw that follows sees fresh numbers. `BaseAdapter` exposes that method as public and overridable. The one caller I know of builds the adapter, calls `setItems(fragment.dataList)` and carries on, and nothing about its calls changes. It still compiles and still gets the rows it gets today. The fields keep their names and `int` type, since other code in the package may read them.

The two parse methods become one static `parseMemoryValue`. It strips non-digits exactly as before, so "1,843,200 kB" still gives 1843200. It returns 0 when nothing is left or when `Integer.parseInt` throws for a value too large for an int. A 0 already means "unknown" to the bar logic, so an unreadable value now just hides the bar instead of crashing. With a total of "unknown", the present code throws on the first bind of that row. The new code sets `totalMemory` to 0, draws the total row with its icon and text, and shows the free row's divider without a bar.

The bar code moves into `bindMemoryBar`, which takes the layout, the progress bar and its text view. When either number is 0 it hides the layout, with the same condition as the present `totalMemory != 0 && freeMemory != 0`, just inverted. Otherwise it makes the layout visible and sets progress to the used percent and the text to the free percent, using `100L` so the products stay long. There is one change in the arithmetic. The free value is first held to the total with `Math.min`, because a free figure above the total would currently give a negative progress and a text above 100%. With total 1000 and free 1500, the present lines give progress -50 and "150%". The new lines give progress 0 and "100%". The ordinary case is unchanged: 2000000 and 500000 still give 75 and "25%".

In the switch, the "Memory Total" case now only sets its icon. The "Memory Free" case sets its icon, shows the divider and calls `bindMemoryBar`. Previously it set the layout visible and then maybe hid it again; now the helper decides the visibility in one place. The reset at the top of `getView` still hides the layout and divider for every recycled row, so that part needs no change. The comment that the divider stays shown without a bar moves into the helper, and it stays true because the caller sets the divider before calling it.

A few comments would turn false, so they change too. The header now says the memory rows are read from the whole list whenever it is set or reported changed. The field comment says the numbers come from the scan and are 0 when a row is missing or has no digits. The old note about `parseInt` throwing on an empty string now describes the 0 fallback.

Some behaviour is left alone on purpose. `setItems` still clears the previous list before replacing it. That is existing behaviour callers may rely on, and it is unrelated to the bar. The hard-coded icon ids, the GSM and WiFi icon handling and the CODEC- override are untouched.

A test should pin down the ordering. Give the adapter a list with "Memory Free" before "Memory Total" and bind only the free row. The bar must be visible with progress 75 and "25%" for 500000 and 2000000. A second `setItems` with a list lacking the total row must leave the bar hidden. A total of "unknown" must bind without an exception. A free value above the total must give progress 0 and "100%". Adding a total row to the same list and calling `notifyDataSetChanged` must make the bar appear on the next bind.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws PlatformItem rows for a PlatformFragment from the platformitem layout,
  * choosing an icon by each row's title and showing its subtitle and value. The "Memory Total" and
- * "Memory Free" rows are parsed into fields as they are drawn. The free row uses both numbers to
- * fill a progress bar, so the bar appears only once the total row has been bound. Titles starting
+ * "Memory Free" rows are read from the whole list whenever it is set or reported changed, so the
+ * free row fills its progress bar no matter which rows have been drawn before it. Titles starting
  * with CODEC- show the rest of the title and a media icon, and a row with null title and value is
  * drawn blank.
  */
@@ -27,8 +27,8 @@
 	private ArrayList items;
 	
 	/**
-	 * Memory numbers keep their last parsed value across getView calls, and each stays 0 until its
-	 * row is bound.
+	 * Memory numbers are taken from the current list by updateMemoryTotals. Both are reset to 0 on
+	 * every scan, and each stays 0 when its row is missing or its value holds no usable digits.
 	 */
 	int totalMemory;
 	int freeMemory;
@@ -41,22 +41,39 @@
 		inflater = LayoutInflater.from(c);
 	}
 	
-	private void parseTotalMemory(String title, String value){
-		if(value == null) return;
-		
-		if(title.equals("Memory Total")){
-			// Every non-digit is stripped before parsing, so "1,843,200 kB" becomes 1843200. A
-			// value with no digits leaves an empty string, which makes parseInt throw
-			// NumberFormatException.
-			totalMemory = Integer.parseInt(value.replaceAll("[\\D]", ""));
+	private static int parseMemoryValue(String value){
+		// Every non-digit is stripped before parsing, so "1,843,200 kB" becomes 1843200. A value
+		// with no digits, or one too large for an int, counts as 0 so the bar is hidden instead
+		// of the list failing to draw.
+		String digits = value.replaceAll("[\\D]", "");
+		if(digits.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
-	private void parseFreeMemory(String title, String value){
-		if(value == null) return;
-		
-		if(title.equals("Memory Free")){
-			freeMemory = Integer.parseInt(value.replaceAll("[\\D]", ""));
+	/**
+	 * Reads the "Memory Total" and "Memory Free" rows from the whole list, so the bar does not
+	 * depend on which rows the list view has drawn. Rows with a null title or value are skipped,
+	 * as they are when drawn. If a title appears more than once, the last row wins.
+	 */
+	private void updateMemoryTotals(){
+		totalMemory = 0;
+		freeMemory = 0;
+		if(items == null) return;
+		
+		for(Object o : items){
+			if(!(o instanceof PlatformItem)) continue;
+			PlatformItem item = (PlatformItem) o;
+			if(item.title == null || item.value == null) continue;
+			
+			if(item.title.equals("Memory Total")){
+				totalMemory = parseMemoryValue(item.value);
+			} else if(item.title.equals("Memory Free")){
+				freeMemory = parseMemoryValue(item.value);
+			}
 		}
 	}
 
@@ -66,6 +83,17 @@
 			this.items.clear();
 		}
 		this.items = items;
+		updateMemoryTotals();
+	}
+
+	/**
+	 * Rescans the memory rows before the list redraws, so rows added to or changed in the same
+	 * list after setItems are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMemoryTotals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +115,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills the memory bar from the scanned numbers, or hides it when either is 0. The bar shows
+	 * the used percent and the text the free percent, with 100L making the multiplication long.
+	 * For example, total 2000000 and free 500000 give progress 75 and the text "25%". A free value
+	 * larger than the total is held to the total, so the bar never goes below 0 and the text
+	 * never above 100%.
+	 */
+	private void bindMemoryBar(LinearLayout memoryLayout, ProgressBar pb, TextView pbText) {
+		if(totalMemory == 0 || freeMemory == 0){
+			// Without both numbers the bar stays hidden, while the divider set by the caller
+			// stays shown.
+			memoryLayout.setVisibility(View.GONE);
+			return;
+		}
+		long free = Math.min(freeMemory, totalMemory);
+		memoryLayout.setVisibility(View.VISIBLE);
+		pb.setProgress((int)(((totalMemory - free)*100L)/totalMemory));
+		pbText.setText(Long.toString(((free * 100L)/totalMemory)) + "%");
 	}
 
 	@Override
@@ -128,25 +176,13 @@
 				break;
 			case "Memory Total" :
 				iconView.setImageResource(2130837618);
-				parseTotalMemory(item.title, item.value);
 				break;
 			case "Memory Free" :
 				iconView.setImageResource(2130837611);
-				memoryLayout.setVisibility(View.VISIBLE);
 				dividerView.setVisibility(View.VISIBLE);
-				parseFreeMemory(item.title, item.value);
-				if(totalMemory != 0 && freeMemory != 0){
-					// The bar shows the used percent and the text shows the free percent, with
-					// 100L making the multiplication long. For example, total 2000000 and free
-					// 500000 give progress 75 and the text "25%".
-					pb.setProgress((int)(((totalMemory - freeMemory)*100L)/totalMemory));
-					pbText.setText(Long.toString(((freeMemory * 100L)/totalMemory)) + "%");
-				}
-				else{
-					// Without both numbers the bar stays hidden, while the divider made visible
-					// above stays shown.
-					memoryLayout.setVisibility(View.GONE);
-				}
+				// The numbers come from the scan of the whole list, so the total row need not
+				// have been drawn first.
+				bindMemoryBar(memoryLayout, pb, pbText);
 				break;
 			case "Camera" :
 				iconView.setImageResource(R.drawable.camera);
